When activation costs nothing, the activation code step submits the code by itself as soon as ten digits are present. It also does so when the digits have not changed: after a screen rotation restores the text, or when a pasted code only gets its grouping space. The same code can then reach the activation process several times, even one that was already rejected. Each entered code should be submitted once, and a rejected code should still show its error after rotation. Retyping a code must submit it again, and paid activation must behave as it does today.

The code watcher reacts to every text change. When autoSubmitAllowed is true and extractDigits() returns ten digits, it enables payButton. If cost is null or compares equal to zero, it also calls submitCode() at once. Nothing in that branch asks whether these ten digits have been submitted before, so the watcher treats "the text was set" as "the user has entered a code". Those two events are not the same.

There are at least two ways to get a text change without a new code. The first is the grouping space, which the comment on onTextChanged already counts among the changes it receives. The second is the text that Android puts back into the field when the view is recreated after a rotation. Both reach the same branch with ten digits present, and both call submitCode() in the mode without a cost.

Take a paste of 1234567890 with a null cost. The watcher sees ten digits and submits. The grouping watcher then inserts its space, the text becomes 12345 67890, extractDigits() still yields 1234567890, and the code is submitted a second time. If the user rotates the screen now, the field is restored with 12345 67890 and the code goes out a third time. With the new lines the first change submits and remembers 1234567890, and the other two find the same digits remembered and submit nothing.

A repeated submission matters because activation is not a harmless lookup. The second request may arrive when the card is already active, or it may use up another attempt for a wrong code. I don't know how the server treats either case, but the fragment shouldn't depend on it being lenient.

The remembered code needs the right lifetime. A plain field on the fragment covers the grouping space, but a rotation creates a new fragment instance and loses the field. Instance state survives the rotation, but it also survives a process restart. The shared view model is probably new after such a restart, and the earlier request may never have finished. A code remembered in instance state would then block the automatic submission, and the user would face a complete code that goes nowhere.

A small ViewModel scoped to the fragment sits between these two. It is kept across a configuration change and is gone after a process restart, so the restored code is submitted again in that case, as happens today. I scope it to the fragment and not to the activity because a fresh fragment in the same activity should start with no memory. Otherwise a code pasted whole into a new fragment could be mistaken for one already submitted. The class is internal and not private, because NewInstanceFactory instantiates it by reflection and needs an accessible class with a constructor that takes no arguments.

Retyping has to keep working. A user whose code failed, perhaps because of a lost connection, may delete the last digit and type it again. Today that submits the code once more, and it is probably the natural way to retry without a button. The watcher therefore resets the record whenever fewer than ten digits are present. Going from 1234567890 to 123456789 and back counts as a new entry and is submitted. Changing a digit to a different one gives a different code, which is submitted as well.

Suppressing the repeat has one side effect that I need to cover. Today a rotation after a rejection resubmits the wrong code, and the answer probably brings the error back. Once the repeat is gone, the error might be missing from the recreated view, leaving ten digits with no explanation. So showCodeError() also marks the record as rejected, and when the watcher meets the same code again it shows the error instead of submitting. If the user removes only the space, the error likewise returns, which is right because the digits are still the rejected ones.

The order inside the new function matters. The code is recorded before submitCode() runs, because the view model might answer synchronously and lead to showCodeError(). Recording afterwards would erase the rejection that had just been noted. Recording a code also clears any earlier rejection, so a late error that arrives while the user is editing doesn't stick to the next code.

Paid activation keeps its present path. The button is still enabled at ten digits while autoSubmitAllowed is true and disabled otherwise, and the remembered code is consulted only inside the branch for a null or zero cost. I considered blocking repeated taps too, but a tap is an explicit request, and blocking it could take away a legitimate retry. showCodeError() keeps its name and signature, so the host CardActivationActivity needs no change.

One assumption still has to be checked, namely that the grouping watcher inserts its space in place. If it cleared the field and refilled it, the watcher would briefly see fewer than ten digits, reset the record and submit again. That would be no worse than today, but the paste case would not be fixed. The comment speaks of inserting a space, so I expect this to hold.

A test should use a null cost and a zero cost such as 0.00, and count the submissions the view model receives. Pasting ten digits should give one, recreating the activity should leave it at one, and deleting and retyping the last digit should make it two. Another test should call showCodeError(), recreate the activity and expect the error under the field with no further submission. A last one should confirm that with a payable cost nothing is submitted before a tap, and that each tap still submits.

@@ -2,7 +2,8 @@
  * Runs the step of card activation in which the user types a ten-digit activation code, shown over
  * the card's image and number, and sends it to a view model shared with the host activity.
  * onViewCreated picks one of three modes from the cost argument. With no cost or a zero cost, the
- * code is submitted as soon as ten digits are typed. With a cost the balance covers, the button is
+ * code is submitted as soon as ten digits are typed, and only once for the same entry, so that a
+ * rotation does not send it again. With a cost the balance covers, the button is
  * enabled at ten digits and the user taps it. With a cost above the balance, an error stays on
  * screen and submission is blocked. The host must implement OutOfScreenListener, which is told
  * whether the form has been scrolled away from its top.
@@ -26,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import account.AccountProvider
 import resource.ids.GroupingTextWatcher
@@ -72,6 +74,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory)
             .get("CardActivation", MarchViewModel::class.java)
                 as MarchViewModel<ActivationProcessState, ActivationState, ActivationOutcome>
+    }
+
+    /**
+     * The code that the watcher has already submitted by itself. It is scoped to this fragment, so
+     * it survives a configuration change but not a restart of the process, after which a restored
+     * code has to be submitted again.
+     */
+    private val autoSubmitRecord: AutoSubmitRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AutoSubmitRecord::class.java)
     }
 
     private var listener: OutOfScreenListener? = null
@@ -221,7 +233,7 @@
             // enable button and run autoSubmit if all digits entered
             addTextChangedListener(object : SimpleTextWatcher() {
                 // Runs on every text change, including the space that the grouping watcher
-                // inserts.
+                // inserts and the text restored into a recreated view.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Clears a shown error only when the text really differs from the last seen
                     // value.
@@ -231,12 +243,18 @@
                     }
                     // Ten digits are needed whatever the spacing, because extractDigits drops
                     // every non-digit character.
-                    if (autoSubmitAllowed && extractDigits().length == 5 * 2) {
+                    val digits = extractDigits()
+                    val isComplete = digits.length == 5 * 2
+                    // Once digits are missing, completing the code counts as a new entry, even if
+                    // it ends up the same as before.
+                    if (!isComplete)
+                        autoSubmitRecord.reset()
+                    if (autoSubmitAllowed && isComplete) {
                         getBinding().payButton.isEnabled = true
                         // compareTo is used because BigDecimal.equals also compares scale, so 0.00
                         // would not equal ZERO.
                         if (cost == null || cost.compareTo(BigDecimal.ZERO) == 0)
-                            submitCode()
+                            autoSubmitCode(digits)
                     } else
                         getBinding().payButton.isEnabled = false
                 }
@@ -293,12 +311,28 @@
     }
 
     /**
+     * Submits the code without a tap, unless the same entry has been submitted already. A repeated
+     * code that was rejected gets its error back instead.
+     */
+    private fun autoSubmitCode(code: String) {
+        if (autoSubmitRecord.submittedCode != code) {
+            // Recorded first, because the rejection may arrive before submitCode returns.
+            autoSubmitRecord.onSubmitted(code)
+            submitCode()
+        } else if (autoSubmitRecord.isRejected) {
+            showCodeError()
+        }
+    }
+
+    /**
      * Show error under input field
      */
     fun showCodeError() {
-        // Stays until the text changes, when the code watcher clears it.
+        // Stays until the text changes, when the code watcher clears it. The watcher shows it again
+        // if an automatically submitted code still has the same digits.
         val errorMessage = getString(R.string.ym_cards_activate_wrong_code_error)
         getBinding().inputField.setError(errorMessage)
+        autoSubmitRecord.onRejected()
     }
 
     private fun showBalanceError() {
@@ -327,6 +361,31 @@
      */
     interface OutOfScreenListener {
         fun onOutOfScreenChanged(outOfScreen: Boolean)
+    }
+
+    /**
+     * Remembers the last automatically submitted code and whether it was rejected. It must not be
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class AutoSubmitRecord : ViewModel() {
+        var submittedCode: String? = null
+            private set
+        var isRejected = false
+            private set
+
+        fun onSubmitted(code: String) {
+            submittedCode = code
+            isRejected = false
+        }
+
+        fun onRejected() {
+            isRejected = true
+        }
+
+        fun reset() {
+            submittedCode = null
+            isRejected = false
+        }
     }
 
     companion object Factory {
